The evaluate button on featured reservation rows behaves inconsistently. The holder has two evaluate views. On bind, an evaluated row hides one of them, while an unevaluated row shows the other. Only one of the two ever gets a click handler. After an evaluation finishes, the button becomes invisible but still takes up space, yet the next bind of that row collapses it. A recycled holder can therefore show a dead evaluate button, or hide the working one.

Both evaluate views should always agree. Each should open the evaluation for the row it shows. An evaluated row should look the same whether it was just evaluated or bound afresh.

The holder keeps two references that concern evaluation. mEvaluateStudent is bound here to tv_evaluate_student. evaluateStudent is a separate field used in onBindViewSubHolder and onControlClicker; it is declared outside these lines, probably in CoachReservationHistoryItemBasedHolder. The bind logic treats them unevenly. When entity.mItemHasEvaluate is true it calls evaluateStudent.setVisibility(View.GONE). When it is false it calls mEvaluateStudent.setVisibility(View.VISIBLE). Neither branch touches the other reference. The click handler that opens the attend-finish screen is attached only to evaluateStudent, inside onControlClicker. mEvaluateStudent never gets a listener at all.

If both fields point at the same view, the split is merely confusing. If they are separate views, which the two declarations suggest is at least possible, it is a real defect in a recycled list. Take a holder that first shows an evaluated row A. Bind sets evaluateStudent to GONE. The list scrolls, and the same holder now binds an unevaluated row B. Bind only makes mEvaluateStudent VISIBLE, so evaluateStudent stays GONE from row A. Row B then shows a view with no handler, and the view that has B's handler stays hidden. A tap on the visible button does nothing. A later bind to an evaluated row leaves mEvaluateStudent VISIBLE from before, so an already evaluated row still offers a button.

There is a second inconsistency in the evaluation callback. When the attend-finish screen reports onEvalOver, the anonymous listener sets appointmentListEntity.mItemHasEvaluate to true. If the holder still shows that entity, it sets evaluateStudent to View.INVISIBLE. The next bind of the same row goes through the evaluated branch and uses View.GONE. So the row first keeps an empty gap where the button was, and only collapses after it is scrolled away and back. Two code paths decide the same thing, what an evaluated row looks like, and they disagree.

The root cause is that the evaluated state is applied in two places, to two different view references, with two different visibility values. The click wiring has the same split. My fix is to give the holder one place that turns the entity's flag into visibility, and one place that starts an evaluation. Bind, the click handlers and the finish callback all go through those places.

For visibility I add applyEvaluateState, taking the row entity. It computes a single value, View.GONE when mItemHasEvaluate is true and View.VISIBLE otherwise, and applies it to both evaluateStudent and mEvaluateStudent. onBindViewSubHolder calls it in place of the if/else. The onEvalOver path calls it too, still only when the holder's current entity is the one that was evaluated. After this, both views always agree, and a just-evaluated row collapses exactly as a freshly bound evaluated row does. If the two fields are in fact the same view, setting it twice to the same value is harmless.

For clicks, onControlClicker builds one View.OnClickListener per bind that captures the passed appointmentListEntity, as the existing handlers do. It attaches that listener to both evaluate views. The listener delegates to a new startEvaluate method. startEvaluate launches CoachClassAttendFinishActivity.gotoCoachClassAttendFinishActivity with the same arguments as today: the root activity of mFragment, the row's reserveCode and studentPersonId, the flag true, and a finish listener. The share handler on evaluateShare stays as it is, and mShareStudent stays GONE on every featured row as the existing comment says.

I considered keeping the anonymous CoachClassAttendFinishArgsEntity.Listener inline and only swapping its body. With two launch points feeding one method, though, the callback reads better as a small named inner class, EvaluateFinishListener. It holds the row it was started for and has the same two overrides. onEvalOver flags the entity and, only if CoachReservationHistoryItemFeaturedHolder.this.entity is still that entity, calls applyEvaluateState. onDestroy calls super.onDestroy() and then FitforceListenerArgsEntity.clearStaticLoadListener(), unchanged. Listener must be a class rather than an interface, because the current anonymous subclass calls super.onDestroy() and uses a no-argument constructor. So a named subclass with the same shape is valid.

I also considered another approach: drop one of the two fields and always use the other. That would remove the ambiguity. But the ButterKnife binding for mEvaluateStudent is mirrored in the generated view binding class, and evaluateStudent probably belongs to the base holder and its other subclasses. Removing either reference could break code outside this class. Keeping both and driving them together is the compatible choice.

startEvaluate gets one domain check. If the row's mItemHasEvaluate is already true, it does not open the attend-finish screen again. When the holder still shows that row, it only calls applyEvaluateState so the views match the flag. Normally an evaluated row's buttons are gone, so this path is rare. It covers the window where a stale button is still on screen for a row whose evaluation has just been recorded.

The identity check in the callback stays a reference comparison against the stored entity field, as today. The existing A/B example in the comment still holds. Start evaluating row A, scroll so the holder shows row B, then finish. A's flag is set, and B's views are not touched. The comment that said the button is hidden now has to say both evaluate views are hidden with GONE, through the shared method. The class header and the onControlClicker javadoc also need to mention that both evaluate views share one handler and one visibility.

One caller-visible difference is intended. After an evaluation finishes on a row that is still bound, its evaluate views now take View.GONE instead of View.INVISIBLE, so the row's layout collapses at once rather than after a rebind. Another is that mEvaluateStudent now responds to taps, and its visibility now follows the flag on every bind. Nothing changes for the adapter. The constructor and onBindViewSubHolder signature stay the same, and onControlClicker keeps its protected signature.

Two examples show the effect. Take the recycled holder from row A (evaluated) to row B (not evaluated). Today B shows mEvaluateStudent VISIBLE with no handler, and evaluateStudent GONE with B's handler. With the change, both are VISIBLE, and either opens the attend-finish screen for B's reserveCode and studentPersonId. Now take row C, unevaluated and still bound when its evaluation finishes. Today its button becomes INVISIBLE, and becomes GONE only on the next bind. With the change, both views are GONE immediately and stay GONE on rebind.

A test should cover four cases. First, binding an unevaluated entity leaves both evaluate views VISIBLE, and a click on mEvaluateStudent launches the attend-finish screen for that entity. Second, binding an evaluated entity after an unevaluated one leaves both GONE. Third, onEvalOver on the bound entity flags it and sets both views to GONE. Fourth, onEvalOver after the holder was rebound to another entity flags only the original entity and leaves the new row's views untouched.

@@ -3,9 +3,10 @@
  * onBindViewSubHolder stores the row's entity, fills the student name, sets the visibility of the
  * share and evaluate views, and attaches handlers. A row tap opens the featured booking details,
  * the lower rating bar opens course evaluation through the Flutter pager service, and
- * onControlClicker sets up the share and evaluate buttons. The stored entity is shared with the
- * evaluation callback, which uses it to decide whether the row it was opened from is still bound
- * to this holder.
+ * onControlClicker sets up the share and evaluate buttons. Both evaluate views carry the same
+ * handler and are shown or hidden together from the row's evaluated flag. The stored entity is
+ * shared with the evaluation callback, which uses it to decide whether the row it was opened from
+ * is still bound to this holder.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course.module.history;
 
@@ -28,6 +29,8 @@
 
 public class CoachReservationHistoryItemFeaturedHolder extends CoachReservationHistoryItemBasedHolder {
     @BindView(R.id.tv_evaluate_share) TextView mShareStudent;
+    // Evaluate view of the featured layout; it is kept in step with evaluateStudent, shown or
+    // hidden with it and opening the same evaluation.
     @BindView(R.id.tv_evaluate_student)TextView mEvaluateStudent;
     public @BindView(R.id.courseTypeName) TextView courseStudentName;
 
@@ -52,11 +55,9 @@
         // The share text view is hidden on every featured row, whatever the entity holds.
         mShareStudent.setVisibility(View.GONE);
 
-        if(entity.mItemHasEvaluate){
-            evaluateStudent.setVisibility(View.GONE);
-        }else{
-            mEvaluateStudent.setVisibility(View.VISIBLE);
-        }
+        // Both evaluate views follow the row's flag, so a recycled holder never keeps the state
+        // of the row it showed before.
+        applyEvaluateState(entity);
 
         // Listeners are replaced on every bind so a recycled holder never acts on the row it
         // showed before.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Gives the share and evaluate buttons handlers for the passed entity. The handlers capture
-     * the argument, not the field, so each keeps the row it was set for.
+     * Gives the share and evaluate buttons handlers for the passed entity. Both evaluate views get
+     * the same handler. The handlers capture the argument, not the field, so each keeps the row it
+     * was set for.
      */
     protected void onControlClicker(final CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
         evaluateShare.setOnClickListener(new View.OnClickListener() {
@@ -107,33 +109,75 @@
             }
         });
 
-        evaluateStudent.setOnClickListener(new View.OnClickListener() {
+        // Both evaluate views open the same evaluation, so whichever of them the layout shows
+        // acts on the row it was bound for.
+        View.OnClickListener evaluateClicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the attend-finish screen for this reservation and student with the flag
-                // true; the listener reports back when the evaluation is over.
-                CoachClassAttendFinishActivity.gotoCoachClassAttendFinishActivity(mFragment.getRootActivity(), appointmentListEntity.reserveCode,appointmentListEntity.studentPersonId, true, new CoachClassAttendFinishArgsEntity.Listener() {
-                    @Override
-                    public void onEvalOver() {
-                        // The flag is set on the entity itself so a later bind of the same row
-                        // keeps the evaluated state. The button is hidden only if this holder
-                        // still shows that entity, since it may have been recycled meanwhile.
-                        // Example: start evaluating row A, scroll so the holder now shows row B,
-                        // then finish. A is flagged, and B's button is left as it is.
-                        appointmentListEntity.mItemHasEvaluate = true;
-                        if (CoachReservationHistoryItemFeaturedHolder.this.entity == appointmentListEntity) {
-                            CoachReservationHistoryItemFeaturedHolder.this.evaluateStudent.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onDestroy() {
-                        // After the base handling, clears the static load listener held by
-                        // FitforceListenerArgsEntity when the finish screen goes away.
-                        super.onDestroy();
-                        FitforceListenerArgsEntity.clearStaticLoadListener();
-                    }
-                });
+                startEvaluate(appointmentListEntity);
             }
-        });
+        };
+        evaluateStudent.setOnClickListener(evaluateClicker);
+        mEvaluateStudent.setOnClickListener(evaluateClicker);
+    }
+
+    /**
+     * Shows both evaluate views for a row that is not evaluated yet and hides them, without
+     * keeping their space, for a row that is. Used on bind and when an evaluation finishes, so a
+     * row looks the same either way.
+     */
+    protected void applyEvaluateState(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+        int visibility = appointmentListEntity.mItemHasEvaluate ? View.GONE : View.VISIBLE;
+        evaluateStudent.setVisibility(visibility);
+        mEvaluateStudent.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the attend-finish screen for the passed row's reservation and student with the flag
+     * true; the listener reports back when the evaluation is over. A row that is already
+     * evaluated is not opened again; if this holder still shows it, its views are only brought in
+     * line with the flag.
+     */
+    protected void startEvaluate(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+        if (appointmentListEntity.mItemHasEvaluate) {
+            if (entity == appointmentListEntity) {
+                applyEvaluateState(appointmentListEntity);
+            }
+            return;
+        }
+        CoachClassAttendFinishActivity.gotoCoachClassAttendFinishActivity(mFragment.getRootActivity(), appointmentListEntity.reserveCode,appointmentListEntity.studentPersonId, true, new EvaluateFinishListener(appointmentListEntity));
+    }
+
+    /**
+     * Receives the end of one evaluation started from this holder. It keeps the row it was
+     * started for, so a holder recycled in the meantime is not changed for another row.
+     */
+    private class EvaluateFinishListener extends CoachClassAttendFinishArgsEntity.Listener {
+        private final CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity;
+
+        EvaluateFinishListener(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+            this.appointmentListEntity = appointmentListEntity;
+        }
+
+        @Override
+        public void onEvalOver() {
+            // The flag is set on the entity itself so a later bind of the same row keeps the
+            // evaluated state. Both evaluate views are hidden, as on bind, only if this holder
+            // still shows that entity, since it may have been recycled meanwhile.
+            // Example: start evaluating row A, scroll so the holder now shows row B, then
+            // finish. A is flagged, and B's buttons are left as they are.
+            appointmentListEntity.mItemHasEvaluate = true;
+            if (CoachReservationHistoryItemFeaturedHolder.this.entity == appointmentListEntity) {
+                applyEvaluateState(appointmentListEntity);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // After the base handling, clears the static load listener held by
+            // FitforceListenerArgsEntity when the finish screen goes away.
+            super.onDestroy();
+            FitforceListenerArgsEntity.clearStaticLoadListener();
+        }
     }
 }
